The waiting time shown for the random challenge mission is frozen at the moment the mission state was fetched. If the player keeps the same mission object and opens the refresh prompt again later, the prompt still shows the full wait the server reported, even when most or all of it has already passed. The remaining time should count down on the client from when the reply arrived and should never go below zero. Callers also need a simple way to tell that a waiting mission's wait has run out, so they can fetch a fresh state instead of offering a paid refresh.

When the status byte is STATUS_WAIT, fromRandomMission reads one long into rmissionTime and returns. It keeps nothing else. The value is the remaining wait in milliseconds as the server saw it when it built the reply. getRandomMissionTime rounds that value up to whole minutes and puts it into the refresh prompt. Any rmissionTime of 0 or below falls back to the "0 phút" text.

Nothing ever ages that value. The object keeps reporting the same remaining time for as long as it lives. The UI code fetches a mission through doRandomMissionInfo and then shows getRandomMissionTime in a confirmation dialog. The dialog waits for the player, so a mission object can stay alive for some time. A second look at a kept object, or any later use of it, shows a wait that no longer matches the server.

The root cause is that the reply carries a duration, not a deadline. The client never records when that duration was measured. The fix is to record the local clock at the moment the long is read, then subtract the time that has passed since then whenever the remaining wait is needed. I considered turning rmissionTime into an absolute deadline at parse time. That would change the meaning of a public field that other code reads directly. The test checks rmissionTime > 0 after fetching a waiting mission, and the stub server fills this field from the wire. So rmissionTime stays exactly as received, and a separate private timestamp sits next to it.

The timestamp is set with System.currentTimeMillis() in the same branch that reads the long. That way it exists only when a wait value actually arrived. I leave it at 0 otherwise. A new public getter, getRemainingWaitTime, returns the live remaining milliseconds. It returns 0 when rmissionTime is 0 or below, which matches the old fallback in getRandomMissionTime. If the timestamp is 0, meaning rmissionTime was set by hand and never parsed, it returns rmissionTime unchanged, so such objects behave as they do today. Otherwise it subtracts the elapsed local time and clamps the result at 0.

One edge case is a local clock set backwards between the parse and the query. The elapsed time would then be negative, and the remaining wait would grow past what the server said. I clamp elapsed at 0 so the wait can only shrink. A clock jumping forwards just makes the wait look shorter. That is harmless, because the server still decides whether a free accept is allowed.

getRandomMissionTime then reads the remaining wait from the new getter instead of from rmissionTime. The rounding stays the same: whole minutes, plus one if there is a remainder. The formatting call with the money type and cost also stays the same. Its comment about rounding the remaining milliseconds stays true. I do not add a status check to the getter. Today getRandomMissionTime formats whatever rmissionTime holds, whatever the status, and adding a check would change output for non-waiting objects, which the task does not ask for.

Take a worked example. A waiting mission arrives with rmissionTime = 900000, which is 15 minutes. Four and a half minutes later, 270000 ms have passed. The current code still prints 15 minutes. The new code computes 900000 − 270000 = 630000, which is 10 minutes with a remainder, so it prints 11 minutes. Sixteen minutes after arrival, the current code again prints 15 minutes. The new code computes a negative remainder, clamps it to 0, and prints "0 phút". A value like 60000 read at once gives exactly 1 minute in both versions, because elapsed is 0 or nearly 0 and the rounding is unchanged.

The second part of the task is telling that a wait is over. I add isWaitOver. It is true only when rmissionStatus is STATUS_WAIT and the remaining wait has reached 0. The status check is needed here: a started or finished mission has no wait, and it must not be taken as "ready to accept". A caller that sees true should fetch again through doRandomMissionInfo. The server will probably report a non-waiting status then. I word the comment carefully, because only the server knows for sure.

Parsing for other statuses is untouched. An accept that moves the object out of STATUS_WAIT through fromRandomMission does not clear rmissionTime or the timestamp. That matches today, where the stale rmissionTime also stays. isWaitOver stays false for such an object because of its status check. The wire format and message numbers do not change, and neither do the field read order in doRandomMissionInfo and fromRandomMission or any public field.

The class header says that only WAIT carries a remaining time. I extend that sentence so it says the remaining time counts down locally from arrival. The comment in the wait branch of fromRandomMission still holds as written. I add the new timestamp line right under the read, so the two stay together. The field gets a short comment saying what it holds and that 0 means no arrival was recorded.

A test should check several things. rmissionTime still equals the value the stub sends. getRemainingWaitTime is at most that value right after parsing. isWaitOver is false for a fresh wait and for a STATUS_START_1 mission. A mission with rmissionTime set to 0 gives "0 phút" and is treated as over once its status is STATUS_WAIT. Checking the live countdown itself needs either a short wait from the stub or a small value, such as a few milliseconds, followed by a brief sleep. After that, the remaining wait should be 0 and isWaitOver should be true.

@@ -3,7 +3,8 @@
  * doRandomMissionInfo fetches the whole state, and doRandomMissionAccept takes a new mission or
  * pays to refresh one. Both parse the shared part through fromRandomMission, where the status
  * decides whether task fields follow. The statuses END_1, END_2 and WAIT mean no active task: the
- * description getters then return empty text, and only WAIT carries a remaining time. Accept,
+ * description getters then return empty text, and only WAIT carries a remaining time, which
+ * counts down on the local clock from the moment the reply arrived. Accept,
  * give-up and submit each return whether their request went through.
  */
 package com.hz.core;
@@ -39,6 +40,8 @@
 	public String objName;
 	public short rneedCount, rhaveCount;
 	public long rmissionTime;
+	// local clock reading taken when rmissionTime arrived; 0 when no wait time was received
+	private long rmissionTimeStamp;
 	public byte rItemcount;
 	
 	public RandomMission(short _tid) {
@@ -80,6 +83,7 @@
 		if (rmissionStatus == STATUS_END_1 || rmissionStatus == STATUS_END_2 || rmissionStatus == STATUS_WAIT) {
 			if (rmissionStatus==STATUS_WAIT) {
 				rmissionTime = msg.getLong();
+				rmissionTimeStamp = System.currentTimeMillis();
 			}
 			return;
 		}
@@ -251,12 +255,34 @@
 		return s;
 	}
 	
+	/**
+	 * Remaining wait in milliseconds as of now. The server value is a snapshot taken when the
+	 * reply arrived, so the time spent since then on the local clock is taken off; the result
+	 * never drops below 0. Without a recorded arrival time the server value is returned as is.
+	 */
+	public long getRemainingWaitTime() {
+		if (rmissionTime <= 0) {
+			return 0;
+		}
+		if (rmissionTimeStamp == 0) {
+			return rmissionTime;
+		}
+		long elapsed = System.currentTimeMillis() - rmissionTimeStamp;
+		if (elapsed < 0) {
+			// the local clock was set back; do not stretch the wait
+			elapsed = 0;
+		}
+		long remain = rmissionTime - elapsed;
+		return remain > 0 ? remain : 0;
+	}
+	
 	public String getRandomMissionTime() {
 		String strTime = "0 ph\u00fat";
-		if (rmissionTime>0) {
+		long remain = getRemainingWaitTime();
+		if (remain>0) {
 			// round the remaining milliseconds up to whole minutes
-			int min = (int) (rmissionTime / 60000L);
-			if (rmissionTime%60000L!=0) {
+			int min = (int) (remain / 60000L);
+			if (remain%60000L!=0) {
 				min += 1;
 			}
 			strTime = Utilities.getTimeStrByMin(min, true);
@@ -272,5 +298,13 @@
 	public String getRandomMissionCount() {
 		return "" + "(" + myCount + "/" + maxCount + ")";
 	}
+	
+	/**
+	 * True when the mission is waiting and its wait has run out on the local clock, so a fresh
+	 * doRandomMissionInfo call is likely to offer a new mission. Other statuses always give false.
+	 */
+	public boolean isWaitOver() {
+		return rmissionStatus == STATUS_WAIT && getRemainingWaitTime() == 0;
+	}
 
 }
